Every decoder in this helper loads images at full resolution. A photo taken through the camera flow, an image picked from a content URI, or a large picture fetched over HTTP is decoded pixel for pixel, even when the app only needs a preview or a thumbnail. On ordinary devices this can exhaust memory.

Callers need a way to say how large the result may be, for content URIs, URLs and plain file paths, and get back an image reduced to about that size. The existing full-size calls must keep behaving exactly as they do now.

Today `decodeUriAsBitmap` opens the URI through the content resolver and hands the stream straight to `BitmapFactory.decodeStream`. `urlToBitmap` does the same with an HTTP response wrapped in a `BufferedInputStream`. Neither passes any `BitmapFactory.Options`. The bitmap therefore always has the source's full pixel dimensions. For the photos this class helps produce through `takePhoto`, that is a lot of memory for an image that usually ends up in a small view.

Take an example. A 4000×3000 JPEG from the camera, decoded by the current `decodeUriAsBitmap` in the default ARGB_8888 configuration, needs 4000 × 3000 × 4 = 48,000,000 bytes for pixels alone. If the caller only wants something that fits in about 1080×1080, almost all of that is wasted. The result is an out-of-memory failure or heavy GC pressure.

The platform already supports decoding at reduced resolution. A first pass with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` decodes a subsampled image. I want to offer that as overloads that take `maxWidth` and `maxHeight`, next to the existing methods. The one- and two-argument forms stay untouched, so current callers get byte-for-byte the same results.

For content URIs, a stream from `openInputStream` cannot be rewound. So the sized `decodeUriAsBitmap` opens the URI twice, once for bounds and once for the real decode, each in its own try-with-resources. Mark/reset on a buffered wrapper would mean guessing how much of the header the decoder reads, and that is fragile. Opening twice is cheap for local providers and for this app's own FileProvider. If the first open throws an IOException, I return null, as the existing method does on failure. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the data is not decodable and I also return null. That matches what the full-size version gives for undecodable data.

For URLs, reopening the connection would fetch the image twice over the network, and the server might even answer differently. Instead the sized `urlToBitmap` reads the whole body into a byte array with a small `readFully` loop over an 8192-byte buffer and a `ByteArrayOutputStream`. It then runs both decode passes on that array with `BitmapFactory.decodeByteArray`. The compressed bytes are held in memory briefly, but they are far smaller than the decoded pixels, so this trade is the right one.

Connection handling mirrors the existing method. Any exception while connecting or reading returns null. The finally block closes the input stream through `closeQuietly` and disconnects afterwards. That keeps the documented order of releasing the streams before the connection.

I am not rewriting the existing `urlToBitmap` on top of the new one. Its current path streams directly into the decoder. Changing it to buffer the whole body would alter its memory profile for callers who never asked for that.

The third entry point takes a file path. `createImageFile` produces a real file under the app-specific Pictures directory, and `getRealFilePath` turns URIs into paths, so a path-based decoder fits the class's job. It uses `BitmapFactory.decodeFile` for both passes. An empty path returns null at once. A missing or unreadable file leaves `outWidth` at -1, which the bounds check turns into null.

The sample size is computed in one private helper so all three decoders agree. It starts at 1 and doubles while width divided by the sample size exceeds `maxWidth`, or height divided by it exceeds `maxHeight`. It therefore returns the smallest power of two that brings both quotients within the limits. A limit of zero or less does not constrain its side. With both limits non-positive the loop never runs and the sample size is 1, so the result is the same as the full-size decode. The loop always ends, because the quotient eventually reaches 0, which cannot exceed a positive limit.

I choose "fit within the limits" rather than the common variant that keeps the result at least as large as the request. The point of this change is to bound memory, and callers who pass a maximum expect a maximum. Powers of two match what the decoder handles efficiently.

Back to the 4000×3000 photo with limits 1080 and 1080. Sample 1 gives 4000, which exceeds 1080. Sample 2 gives 2000, still too wide. Sample 4 gives 1000 by 750, which fits. The decoder produces roughly 1000×750, about 3,000,000 bytes instead of 48,000,000. A 800×600 image with the same limits stays at sample 1 and is decoded at full size, exactly as today. With limits 0 and 500, the same 4000×3000 photo is constrained only by height: 3000, then 1500, then 750, then 375, so the sample size is 8 and the result is about 500×375.

Some comments need updating. The file header currently says bitmaps are decoded from a content URI or over HTTP. I extend it to mention file paths and the size-limited forms. The `takePhoto` comment tells callers to keep the returned URI. I add that this URI can go to the sized `decodeUriAsBitmap` to load a preview without the full-resolution photo. The one new import is `java.io.ByteArrayOutputStream`, placed in alphabetical order after `BufferedInputStream`. Everything else used is already imported.

Edge cases and tests go together. `openInputStream` can hand back null from some providers. `decodeStream` treats a null stream as undecodable, and try-with-resources tolerates a null resource, so that case ends in the null bounds check. The network overload has the same main-thread restriction as the existing one. Since its exception is caught and turned into null, it must likewise be called off the main thread.

A test should pin the sample size arithmetic with cases like the ones above: 4000×3000 with 1080/1080 gives 4, 800×600 gives 1, and non-positive limits give 1. It should check that a non-image byte array or missing file path returns null instead of throwing. It should also check that a file created by `createImageFile` and filled with a JPEG decodes to dimensions no larger than the requested limits.

@@ -1,6 +1,8 @@
 /*
- * Helpers for getting images in and out of the app. Bitmaps are decoded from a content URI or over
- * HTTP, and a URI is turned into a filesystem path. The camera app can also be launched so it
+ * Helpers for getting images in and out of the app. Bitmaps are decoded from a content URI, a file
+ * path or over HTTP; each source also has a form taking a maximum width and height that decodes
+ * with a power-of-two sample size, so large photos are not held at full resolution when a smaller
+ * image is enough. A URI is turned into a filesystem path. The camera app can also be launched so it
  * writes into a newly created JPEG file. takePhoto asks createImageFile for that file and returns
  * the URI the camera will write to. getRealFilePath tries the URI itself first, then MediaStore,
  * and finally builds a path from the URI's last segment under the Pictures directories.
@@ -22,6 +24,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
@@ -42,6 +45,38 @@
         Bitmap bitmap = null;
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Like decodeUriAsBitmap(Activity, Uri), but first reads only the image size and then decodes
+     * with the smallest power-of-two sample size that brings both sides within maxWidth and
+     * maxHeight. A limit of zero or less leaves its side unconstrained. The URI is opened twice
+     * because a content stream cannot be rewound; null is returned when either open fails or the
+     * data cannot be decoded.
+     */
+    public static Bitmap decodeUriAsBitmap(Activity activity, Uri uri, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = null;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -88,6 +123,46 @@
     }
 
     /**
+     * Like urlToBitmap(String), but decodes with a sample size chosen from maxWidth and maxHeight
+     * as in decodeUriAsBitmap(Activity, Uri, int, int). The response body is read into memory once
+     * so both decode passes use the same bytes without fetching the image twice. The same
+     * background-thread rule applies; any failure gives null.
+     */
+    public static Bitmap urlToBitmap(String url, int maxWidth, int maxHeight) {
+        byte[] data;
+
+        InputStream inputStream = null;
+        HttpURLConnection conn = null;
+        try {
+            URL myFileUrl = new URL(url);
+            conn = (HttpURLConnection)myFileUrl.openConnection();
+            conn.connect();
+            inputStream = conn.getInputStream();
+            data = readFully(inputStream);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+            if (conn != null) {
+                // As above, the stream is closed before the connection is released.
+                conn.disconnect();
+            }
+        }
+
+        return decodeSampledByteArray(data, maxWidth, maxHeight);
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Accepts null and swallows IOException, so cleanup in a finally block cannot replace the
      * method's own result with an exception.
      */
@@ -100,6 +175,36 @@
         } catch (IOException e) {
             // ignored
         }
+    }
+
+    /**
+     * Returns the smallest power of two that brings width / size and height / size within
+     * maxWidth and maxHeight. A limit of zero or less does not constrain its side, so two such
+     * limits give 1 (full size). The loop ends because each quotient eventually reaches 0.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the bounds first and then the sampled image; null when the bytes are not an image.
+     */
+    private static Bitmap decodeSampledByteArray(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public static String getRealFilePath(Context context, Uri uri) {
@@ -157,7 +262,8 @@
     public static Uri takePhoto(Activity activity, int requestCode) {
         // Returns the URI the camera will write to, or null when no camera activity resolves or
         // the file could not be created; the caller must keep this URI to find the photo in
-        // onActivityResult.
+        // onActivityResult, and can pass it to decodeUriAsBitmap with a size limit to load a
+        // preview without decoding the full-resolution photo.
         Uri photoURI = null;
 
         Intent takePictureIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
@@ -202,4 +308,26 @@
 
         return image;
     }
+
+    /**
+     * Decodes the file at path with a sample size chosen from maxWidth and maxHeight as in
+     * decodeUriAsBitmap(Activity, Uri, int, int), for example a photo written to a file from
+     * createImageFile. An empty path, a missing file or data that is not an image gives null.
+     */
+    public static Bitmap decodeFileAsBitmap(String path, int maxWidth, int maxHeight) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
